The About page shows the installed version as a plain label, and the update tips sit beside it, but there is no way to take that information off the page. When users write feedback or contact support, they have to retype the version by hand and usually leave out which system and device they are on. Long-pressing the version label should put the version, any tips currently shown and the basic device and system details on the clipboard, with a short confirmation. This should not change what a normal tap on the page does today.

Today the page fills `tv_about_us_version_number` in `initBasic` with "当前版本V" followed by `MobileUtil.getVersionName()`. It gives `tv_about_us_version_tips` whatever text the presenter passes to `setAppVersionTips`. The only interaction is in `initListener`: the official-account row is registered with the activity as its click listener, and `onClick` shows a toast for that id. Nothing on the page lets the version text leave the screen. Someone reporting a problem has to read "当前版本V1.2.0" and type it again, and the system version and device model, which matter just as much for a report, are not on the page at all.

I want a long press on the version label to build a short plain-text summary and put it on the system clipboard, then confirm with a toast. I am choosing a long press and not routing a tap through `onClick`. A tap on a label is easy to make by accident, and replacing the clipboard silently on an ordinary tap would be unpleasant. A long press is also the usual gesture for copying on the platform. It means `onClick` and the existing official-account toast stay exactly as they are. The long-click listener is an anonymous `View.OnLongClickListener` that calls a private helper and returns true, so the press counts as consumed.

I build the text from `MobileUtil.getVersionName()` again and do not read the label back and strip the "当前版本" prefix. The label is display text, and parsing it would break as soon as its wording changes. The summary keeps the same "V" prefix as the label, so the copied version looks the way users see it. After the version comes the tips text, taken from `tv_about_us_version_tips`, but only when it is not empty, checked with `TextUtils.isEmpty`. The presenter may not have reported yet, or the layout may leave the view blank, and an empty line in a feedback message only adds noise. Then come the system release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. All of these are in the platform, so the only new imports are `ClipData`, `ClipboardManager`, `Build` and `TextUtils`.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and I store the text with `ClipData.newPlainText`. `getSystemService` is allowed to return null. In that case the helper shows a "复制失败" toast and returns, so a long press never ends in a crash and the user still learns that nothing was copied. On success it shows "版本信息已复制" through the same `ToastUtil.showShortToast` the page already uses.

Here is an example. Suppose the version name is "1.2.0", the presenter has not set any tips, and the app runs on release "9" at API 28. Today a long press on the label does nothing and the clipboard is left alone. With the change, the clipboard holds "版本: V1.2.0", a newline, "系统: Android 9 (API 28)", a newline, and the device line "设备: " with manufacturer and model. Now suppose the presenter has already called `setAppVersionTips` with some tips text. That text appears on its own line between the version and the system line, exactly as it is shown on the page.

The class comment at the top describes the page's interactions and says that tapping the row only shows a toast. That sentence stays true, but the comment should also mention the long press, so a reader of the header does not miss the new behaviour. The public surface does not change. `start(Context)` is untouched, and it is still how the settings screen opens this page. `setAppVersionTips` keeps its signature and behaviour.

One edge case concerns timing. The summary reads the tips view at the moment of the press, so if the presenter reports later, a second long press picks up the new text. That is what I want, because the copy matches what the user sees. The label itself is set in `initBasic`, and the listener is attached in `initListener`. The view references come from `initViews`, so as long as the base class calls `initViews` before `initListener`, which the field usage already probably relies on, the label is bound by the time the listener is attached.

A test should check four things. A long press on `tv_about_us_version_number` returns true. The primary clip afterwards contains the "V"-prefixed version name and the system line. The tips line is left out when the tips view is empty and included when `setAppVersionTips` has been called. And a tap on `ll_about_us_we_chart` still only shows the official-account toast and leaves the clipboard as it was.

@@ -2,12 +2,17 @@
  * Shows the About page. initViews finds the version labels and the official-account row.
  * initBasic, which relies on those views, writes the installed version name and wires an
  * AboutUsPresenter that reports back through setAppVersionTips. Tapping the row only shows a
- * toast.
+ * toast. Long-pressing the version label copies the version, any shown tips and the device
+ * details to the clipboard so they can be pasted into feedback.
  */
 package com.norrerix.travel.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,14 @@
     public void initListener() {
         // The activity itself is the listener, and onClick routes by view id.
         ll_about_us_we_chart.setOnClickListener(this);
+        // A long press on the version label copies the version and device details for feedback.
+        tv_about_us_version_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,6 +69,29 @@
         if (v.getId() == R.id.ll_about_us_we_chart) {
             ToastUtil.showShortToast("显示公众号");
         }
+    }
+
+    /**
+     * Copies the version name, the update tips currently shown and the system and device details
+     * to the clipboard as plain text, one item per line.
+     */
+    private void copyVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("版本: V").append(MobileUtil.getVersionName());
+        CharSequence tips = tv_about_us_version_tips.getText();
+        if (!TextUtils.isEmpty(tips)) {
+            info.append("\n").append(tips);
+        }
+        info.append("\n系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+        ToastUtil.showShortToast("版本信息已复制");
     }
 
     /**
